A file location knows a server directory and the URL that serves it, but offers only those two strings. Anyone who needs the URL of one particular file, or the file behind a URL, has to join and cut the strings by hand, minding closing slashes, platform separators and characters such as spaces. Let a location translate in both directions itself: a file below its directory to a properly escaped URL, and such a URL, full or server-relative, back to the file. Anything not below the location should give null. The existing directory, stub and escaped URL results must stay as they are.

This class exists to pair two names for the same place, _fileLoc on disk and _webLoc on the web. What it hands out for that place is only the pair: getEmbeddedFileDirectory returns one field and getFileUrlStub returns the other, both as bare strings. The step people actually need, going from one file to its URL or back, is left to whoever holds the object, although the object has everything required to do it.

Doing that step outside is awkward because the two strings do not have the same shape. In createTempLocation the web path is finished with a "/" after the uuid, while the file path is built to mirror that layout with the platform separator and goes through getCanonicalPath, so it normally has no closing separator. A caller joining a name has to add a separator on one side and not on the other. For a subclass that fills _webLoc on its own, as ContentFileLocation does from calculateEscapedUrl, whether a closing slash is there depends on the path it passes in.

File names are the second trap. Take a temporary location whose directory ends in /42/u and whose stub ends in /42/u/, holding a file called "my photo+1.png". Today the obvious thing is to append the name to the stub, which gives /42/u/my photo+1.png, with a raw space that is not legal in a URL. Running the name through URLEncoder alone gives my+photo%2B1.png, and in a path a "+" is a literal plus, so the server looks for a different file. The right tail is my%20photo%2B1.png, and I want the class to produce exactly that.

So I add two public methods. getFileUrl takes a File and returns its URL, and getEmbeddedFile takes a URL and returns the File. They sit next to the getters they extend, and both read _fileLoc and _webLoc at call time, so they work for any subclass however it fills those fields, and also after createTempLocation has moved the object to a fresh folder.

I considered making the getters themselves uniform, for example by always closing the stub with a slash. That would be less code, but existing callers get the fields unchanged today and some of them probably compensate for the present shape already. Normalising only inside the new methods, through a small endWith helper, leaves those results alone. I also leave the FileLocation interface as it is: another implementation would stop compiling if it gained methods. The price is that code holding only the interface type does not get the translation yet.

Deciding whether a file belongs to the location is the part that needs the most care. A plain prefix test on the two strings would accept /42/u2/a.png as lying under /42/u. getRelativePath therefore closes the root with File.separator before comparing, and it compares canonical paths on both sides, so a path such as /42/u/x/../a.png settles to /42/u/a.png first. A file that is not below the directory gives null, and so does the directory itself, for which getFileUrlStub already has the answer.

Using canonical paths has one consequence worth knowing. A symbolic link inside the directory that points elsewhere resolves to its target, so it counts as outside and yields null. I accept that, because the createTempLocation path is canonical as well, and mixing resolved and unresolved paths would make the comparison fail at random on systems where a parent directory is itself a link.

For the forward direction, escapePath splits the relative path on the platform separator, encodes each segment, and joins the pieces with "/". Encoding the whole path at once would turn the separators into %2F. After encoding, any "+" left over can only stand for a space, since a real plus has become %2B, so replacing it with %20 is safe. The charset is a constant, because both directions have to agree on it.

The reverse direction undoes the same steps. getEmbeddedFile checks that the URL begins with the closed stub, cuts off a query or fragment, protects "+" from URLDecoder by turning it into %2B, and decodes the rest. For the tail my%20photo%2B1.png?v=2 that leaves "my photo+1.png" under _fileLoc, which is the file we started from. An unescaped "+" in a hand-written URL also stays a plus. Because the resulting file goes through getRelativePath too, a URL whose segments lead out of the folder gives null like any other foreign URL.

Links in page markup are often server-relative, so I want getEmbeddedFile to take a path starting with "/" as well. To compare it with the stub it must be expanded the same way the stub was. That expansion, UrlUtil.calculateFullUrl with the request's server name and UrlUtil.isSystemSSL, is written out twice at present, in createTempLocation and in calculateEscapedUrl. A third copy would be one too many, since a match depends on all of them agreeing, so I move it into a private toFullUrl and have all three use it.

That move must not alter what the two existing places return. createTempLocation passes the same relWebLoc with the same arguments. In calculateEscapedUrl the StringBuffer chain becomes a plain concatenation of prefix and relWebLoc: with an MD5 of ab12 and a path of /courses/c7/, both forms pass /@@ab12/courses/c7/ on to calculateFullUrl. Where a stub carries that prefix, a server-relative path has to carry it too, or it simply does not match and the answer is null.

The fields start out null, and a location that has not been filled has nothing to translate. The getters already answer null in that state, so both new methods do the same. A malformed percent escape is different: it is a broken URL and not a foreign one, so I let the IllegalArgumentException from URLDecoder through and say so in the method comment. Both methods declare IOException, which covers canonicalisation as well as the checked encoding exception.

Neither method checks that the file exists. A caller may well want the URL before it has written the file, and a location that names a folder should not insist on its contents. I also leave scheme and host matching strict: an http URL against an https stub gives null, because guessing that two different addresses serve the same files is not something this class can know.

Tests should pin the round trip for a name with a space and a plus, and for a file in a subfolder, where the URL must contain "/" whatever the platform separator is. They should cover a stub with and without its closing slash, the sibling folder u2 against u, the directory itself, a URL with a query, a server-relative path, and an unfilled location. A check that calculateEscapedUrl and the temporary stub return the same strings as before guards the shared expansion.

@@ -3,7 +3,8 @@
  * constructor keeps the request and looks up the file system service. Subclasses, or a call to
  * createTempLocation, then fill _fileLoc and _webLoc. The getters return these fields unchanged,
  * and they stay null until filled. calculateEscapedUrl builds a full URL with a session MD5 prefix
- * for subclasses to use.
+ * for subclasses to use. getFileUrl turns a file below _fileLoc into its URL below _webLoc, and
+ * getEmbeddedFile turns such a URL back into the file.
  */
 package blackboard.servlet.data;
 
@@ -19,17 +20,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
 public abstract class FileLocationImpl implements FileLocation {
 
+    /**
+     * Charset of the percent escapes in file URLs, the same in both directions.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
     protected HttpServletRequest _request = null;
 
     protected FileSystemService _fss = null;
 
+    /**
+     * The directory whose files _webLoc serves, with or without a closing separator.
+     */
     protected String _fileLoc = null;
 
+    /**
+     * The full URL of _fileLoc, with or without a closing slash.
+     */
     protected String _webLoc = null;
 
     /**
@@ -69,10 +84,7 @@
         String relWebLoc = (new StringBuffer("")).append(_fss
                 .getWebSessionDirectory()).append(String.valueOf(sessionId))
                 .append("/").append(uuid).append("/").toString();
-        // Turns the relative path into an absolute URL on the request's server name, with the
-        // scheme chosen from UrlUtil.isSystemSSL().
-        _webLoc = UrlUtil.calculateFullUrl(_request.getServerName( ),
-                UrlUtil.isSystemSSL( ), relWebLoc);
+        _webLoc = toFullUrl(relWebLoc);
 
         // The file path mirrors the URL layout, session id then UUID, joined with the platform
         // separator; getCanonicalPath makes it absolute and can throw IOException.
@@ -91,6 +103,30 @@
         return _fileLoc;
     }
 
+    /**
+     * Finds the file behind a URL below the file URL stub. The URL may be full or start with "/";
+     * a query or fragment is ignored. The file need not exist.
+     *
+     * @return the file, or null if the URL is not below this location or the location is not filled
+     * @throws IllegalArgumentException if the URL holds a malformed percent escape
+     */
+    public File getEmbeddedFile(String url) throws IOException {
+        if (_fileLoc == null || _webLoc == null) {
+            return null;
+        }
+        String stub = endWith(_webLoc, "/");
+        String fullUrl = url.startsWith("/") ? toFullUrl(url) : url;
+        if (!fullUrl.startsWith(stub)) {
+            return null;
+        }
+
+        // URLDecoder reads "+" as a space, but in a path it is a plain plus sign.
+        String relUrl = fullUrl.substring(stub.length())
+                .replaceFirst("[?#].*", "").replaceAll("\\+", "%2B");
+        File file = new File(_fileLoc, URLDecoder.decode(relUrl, URL_CHARSET));
+        return getRelativePath(file) == null ? null : file.getCanonicalFile();
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -100,6 +136,19 @@
         return _webLoc;
     }
 
+    /**
+     * Gives the escaped URL of a file below the embedded file directory. The file need not exist.
+     *
+     * @return the URL, or null if the file is not below this location or the location is not filled
+     */
+    public String getFileUrl(File file) throws IOException {
+        String relPath = getRelativePath(file);
+        if (relPath == null || _webLoc == null) {
+            return null;
+        }
+        return endWith(_webLoc, "/") + escapePath(relPath);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -107,6 +156,37 @@
      */
     public String getPpgUrl() {
         return _ppgUrl;
+    }
+
+    /**
+     * Path of the file relative to _fileLoc, or null if it is not below that directory. Both sides
+     * are made canonical, so links and ".." segments are settled before the comparison.
+     */
+    private String getRelativePath(File file) throws IOException {
+        if (_fileLoc == null) {
+            return null;
+        }
+        String root = endWith(new File(_fileLoc).getCanonicalPath(), File.separator);
+        String path = file.getCanonicalPath();
+        return path.startsWith(root) ? path.substring(root.length()) : null;
+    }
+
+    private static String escapePath(String relPath) throws IOException {
+        StringBuffer escaped = new StringBuffer();
+        StringTokenizer segments = new StringTokenizer(relPath, File.separator);
+        while (segments.hasMoreTokens()) {
+            if (escaped.length() > 0) {
+                escaped.append("/");
+            }
+            // URLEncoder writes a space as "+", which a path would take literally.
+            escaped.append(URLEncoder.encode(segments.nextToken(), URL_CHARSET)
+                    .replaceAll("\\+", "%20"));
+        }
+        return escaped.toString();
+    }
+
+    private static String endWith(String path, String separator) {
+        return path.endsWith(separator) ? path : path + separator;
     }
 
     public String calculateEscapedUrl(String relWebLoc) {
@@ -119,9 +199,16 @@
         String md5 = bbSession.getBbSessionIdMd5();
         String prefix = (new StringBuffer("/@@")).append(md5).toString();
 
+        return toFullUrl(prefix + relWebLoc);
+    }
+
+    /**
+     * Turns a relative path into an absolute URL on the request's server name, with the scheme
+     * chosen from UrlUtil.isSystemSSL().
+     */
+    private String toFullUrl(String relWebLoc) {
         return UrlUtil.calculateFullUrl(_request.getServerName( ),
-                UrlUtil.isSystemSSL( ), (new StringBuffer("")).append(prefix)
-                        .append(relWebLoc).toString());
+                UrlUtil.isSystemSSL( ), relWebLoc);
     }
 
     /**
